The repository functions that load therapist pages, therapists of the day, a therapist profile and reviews report a failed remote call through their Resource result. If the call succeeds but turning the response into domain models goes wrong, or the stored hidden-coupon list cannot be read, the exception escapes to the caller instead. A caller that only inspects the Resource is not prepared for that. These six functions should report such errors in the same way as an error from the remote call itself. Successful results must stay exactly as they are now.

Six functions here follow the same shape: getNewTherapists, getReviews, getAvailableTherapistsWithData, getTherapistsOfTheDay, getTherapistProfileByUuid and getAvailableTherapists. Each one makes its remote call inside request, and then does all conversion to domain models inside the onSuccess lambda. The lambda ends with a return of Resource.Success, which leaves the whole function with the converted value.

The weakness is where the conversion runs. The request block finishes as soon as the remote call returns, so everything in onSuccess happens after it. That covers mapCoupon, therapistMapper.toTherapistsPage, therapistMapper.toReviews and the TherapistShort and TherapistProfile constructors. An exception from any of them is outside the reach of request, and nothing in these lambdas catches it.

The functions promise a Resource, and the existing comment in getNewTherapists makes a point of the token assertion being evaluated inside the request block. That only matters if request turns a thrown exception into a failed Resource, which is probably what it does, and I still have to check its body. On that basis, a missing token and a network error already arrive as failures, while a mapping error on a successful response does not.

Mapping errors are not far-fetched on these paths. The coupon step checks the locally stored hidden-coupon list, so a page or profile load depends on a local read as well as on the network. The profile also passes fields such as psychologyScopes, specializations and orientations straight into a domain constructor. If the server omits one that the model requires, construction probably throws.

The fix I want is to let the request block cover the whole job: fetch the response, map it, and return the domain model as the value of the block. onSuccess then receives a finished page, profile or list and only wraps it in Resource.Success. The error path for mapping becomes the same path that the remote call uses, so there is no second error convention to maintain.

One alternative is to keep the mapping in onSuccess and wrap it in a second request there. It would catch the same errors, but every function would hold two nested blocks and two results to unwrap for a single load. A try/catch in each lambda has a similar cost, and it would also have to choose how to build the failure by hand. Moving the mapping needs neither.

The three page functions are nearly identical, so a shared helper is tempting. It would need a parameter type for the page response, and these functions never name that type; they rely on inference. I prefer to leave the three bodies explicit and slightly repetitive, because the error handling is what matters here and it stays easy to read in each function.

I keep the onSuccess step, although it now does very little. The block could probably be returned directly, since its value already has the domain type. Keeping the early return of Resource.Success means that each function produces its success value exactly as it does today, and the comment in getNewTherapists about that return and about the untaken lambda remains accurate. I do not have to assume anything new about what the chain itself returns.

Take getAvailableTherapists with all set to true and pageNumber set to 1, where the remote call succeeds but mapCoupon throws an IllegalStateException because the hidden-coupon list is unreadable. Under the present lines, request has already completed, so the exception leaves getAvailableTherapists and reaches the caller. Under the new lines, the same exception is raised inside the request block, so it is treated like an exception from the remote call. No Resource.Success is returned for that page.

For ordinary input, nothing should move. Suppose getTherapistsOfTheDay receives one dto whose rating and reviewCount are both null. Today the result is a Resource.Success holding one TherapistShort with a rating of 0f and a reviewCount of 0, and the new code gives the same values. The constructor arguments keep their order in both TherapistShort and TherapistProfile, which is important because they are positional, and paymentRequired still falls back to false. An empty list still maps to an empty list.

The order of work is also preserved. The token is read first, then the remote call runs, then the coupon is mapped, and the domain object is built last. The hidden-coupon check therefore still happens after the response arrives, so a coupon that the user hides while the request is in flight is treated as it is today. If request moves its block to another dispatcher, the mapping moves with it. That should be harmless for this code, but it is worth a look when I check request.

There is one consequence to accept deliberately. A genuine bug in the mapping, which today surfaces as a crash, becomes a failed result, and a caller may show it as an ordinary load error. I think that is right for functions whose signature promises a Resource. I also do not want to ignore an unreadable hidden-coupon list and return the page anyway, because a coupon that the user has hidden could then reappear.

Nothing outside these functions has to change. ServiceLocator constructs TherapistRepositoryImpl, and SelectTherapistResponse and SelectTherapistWithDataContinuation both take it as a parameter; the constructor and all signatures keep their form. Inside the file, the header comment does need an update, because it says that onSuccess maps the response. It should say that request covers the mapping too, and that onSuccess only returns the mapped result.

A test should pin down the failure path first: with a remote stub that answers normally and a local source whose hidden-coupon read throws, each page function and the profile function should return a failed Resource and not throw. For getReviews and getTherapistsOfTheDay, the error has to come from the response itself, for example from a list that throws while it is being iterated. A second group should check the success values, including the 0f, 0 and false fallbacks, and compare every profile field, since a swapped positional argument of the same type would still compile.

@@ -1,8 +1,10 @@
 /*
  * Fetches therapist lists, profiles, therapists of the day and reviews from the remote API, and
  * manages profile-view records kept in the local data source. Most remote calls pass the locally
- * stored token and run inside request; onSuccess then maps the response into domain models and
- * returns from inside the lambda. Page and profile results attach a coupon through mapCoupon,
+ * stored token and run inside request. Where a response is mapped into domain models, the mapping
+ * runs inside request as well, so an error raised there is handled like an error from the remote
+ * call. onSuccess then returns the mapped result from inside the lambda.
+ * Page and profile results attach a coupon through mapCoupon,
  * which checks the locally stored hidden-coupon list. Stored profile views are sent as one batch
  * by sendProfileViews and cleared separately by deleteProfileViews.
  */
@@ -40,12 +42,15 @@
     ): Resource<TherapistsPage> = request {
         // The non-null assertion throws if no token is stored. It is evaluated inside the request
         // block, as in the other remote calls here.
-        remoteDataSource.getNewTherapists(localDataSource.token!!, all, pageNumber)
-    }.onSuccess { data ->
-        val coupon = data.coupon.mapCoupon()
+        val therapistsResponse = remoteDataSource.getNewTherapists(localDataSource.token!!, all, pageNumber)
+        // The coupon and page mapping belong to the block too, so an error in either of them is
+        // handled in the same way as an error from the remote call.
+        val coupon = therapistsResponse.coupon.mapCoupon()
+        therapistMapper.toTherapistsPage(therapistsResponse, coupon)
+    }.onSuccess { page ->
         // This return exits getNewTherapists itself with the mapped page. When the lambda does not
         // run, the function returns whatever value the onSuccess chain produces.
-        return Resource.Success(therapistMapper.toTherapistsPage(data, coupon))
+        return Resource.Success(page)
     }
 
     override suspend fun incrementProfileViews(videoList: List<String>): Resource<Unit> {
@@ -83,9 +88,10 @@
     override suspend fun getReviews(
         uuid: String, pageNumber: Int
     ): Resource<List<Review>> = request {
-        remoteDataSource.getReviews(localDataSource.token!!, uuid, pageNumber)
-    }.onSuccess { data ->
-        return Resource.Success(therapistMapper.toReviews(data))
+        val reviewsResponse = remoteDataSource.getReviews(localDataSource.token!!, uuid, pageNumber)
+        therapistMapper.toReviews(reviewsResponse)
+    }.onSuccess { reviews ->
+        return Resource.Success(reviews)
     }
 
     override suspend fun sendProfileViews(): Resource<Unit> = request {
@@ -122,64 +128,66 @@
         pageNumber: Int,
         data: UpdateQuestionnaireRequest
     ): Resource<TherapistsPage> = request {
-        remoteDataSource.getAvailableTherapistsWithData(localDataSource.token!!, all, pageNumber, data)
-    }.onSuccess { therapistsResponse ->
+        val therapistsResponse =
+            remoteDataSource.getAvailableTherapistsWithData(localDataSource.token!!, all, pageNumber, data)
         val coupon = therapistsResponse.coupon.mapCoupon()
-        return Resource.Success(therapistMapper.toTherapistsPage(therapistsResponse, coupon))
+        therapistMapper.toTherapistsPage(therapistsResponse, coupon)
+    }.onSuccess { page ->
+        return Resource.Success(page)
     }
 
     override suspend fun getTherapistsOfTheDay(): Resource<List<TherapistShort>> = request {
-        remoteDataSource.getTherapistsOfTheDay(localDataSource.token!!)
-    }.onSuccess { list ->
-        return Resource.Success(
-            list.map { dto ->
-                TherapistShort(
-                    dto.firstName,
-                    dto.imageUrl,
-                    dto.lastName,
-                    dto.uuid,
-                    dto.rating ?: 0f,
-                    dto.reviewCount ?: 0,
-                    dto.online,
-                    dto.inSession
-                )
-            }
+        val list = remoteDataSource.getTherapistsOfTheDay(localDataSource.token!!)
+        list.map { dto ->
+            TherapistShort(
+                dto.firstName,
+                dto.imageUrl,
+                dto.lastName,
+                dto.uuid,
+                dto.rating ?: 0f,
+                dto.reviewCount ?: 0,
+                dto.online,
+                dto.inSession
+            )
+        }
+    }.onSuccess { therapists ->
+        return Resource.Success(therapists)
+    }
+
+    override suspend fun getTherapistProfileByUuid(uuid: String): Resource<TherapistProfile> = request {
+        val therapistResponse = remoteDataSource.getTherapistProfileByUuid(localDataSource.token!!, uuid)
+        val coupon = therapistResponse.coupon.mapCoupon()
+        TherapistProfile(
+            therapistResponse.firstName,
+            therapistResponse.avatarUrl,
+            therapistResponse.about,
+            therapistResponse.lastName,
+            therapistResponse.online,
+            therapistResponse.inSession,
+            therapistResponse.psychologyScopes,
+            therapistResponse.specializations,
+            therapistResponse.orientations,
+            therapistResponse.rating ?: 0f,
+            therapistResponse.reviewCount ?: 0,
+            therapistResponse.pricePerMin,
+            therapistResponse.paymentRequired ?: false,
+            therapistResponse.discountPricePerMin,
+            therapistResponse.discount,
+            coupon
         )
-    }
-
-    override suspend fun getTherapistProfileByUuid(uuid: String): Resource<TherapistProfile> = request {
-        remoteDataSource.getTherapistProfileByUuid(localDataSource.token!!, uuid)
-    }.onSuccess { therapistResponse ->
-        val coupon = therapistResponse.coupon.mapCoupon()
-        return Resource.Success(
-            TherapistProfile(
-                therapistResponse.firstName,
-                therapistResponse.avatarUrl,
-                therapistResponse.about,
-                therapistResponse.lastName,
-                therapistResponse.online,
-                therapistResponse.inSession,
-                therapistResponse.psychologyScopes,
-                therapistResponse.specializations,
-                therapistResponse.orientations,
-                therapistResponse.rating ?: 0f,
-                therapistResponse.reviewCount ?: 0,
-                therapistResponse.pricePerMin,
-                therapistResponse.paymentRequired ?: false,
-                therapistResponse.discountPricePerMin,
-                therapistResponse.discount,
-                coupon
-            )
-        )
+    }.onSuccess { profile ->
+        return Resource.Success(profile)
     }
 
     override suspend fun getAvailableTherapists(
         all: Boolean, pageNumber: Int
     ): Resource<TherapistsPage> = request {
-        remoteDataSource.getAvailableTherapists(localDataSource.token!!, all, pageNumber)
-    }.onSuccess { therapistsResponse ->
+        val therapistsResponse =
+            remoteDataSource.getAvailableTherapists(localDataSource.token!!, all, pageNumber)
         val coupon = therapistsResponse.coupon.mapCoupon()
-        return Resource.Success(therapistMapper.toTherapistsPage(therapistsResponse, coupon))
+        therapistMapper.toTherapistsPage(therapistsResponse, coupon)
+    }.onSuccess { page ->
+        return Resource.Success(page)
     }
 
     override suspend fun addReview(
